Photos picked in the reverse damage report popup can only be added, never taken out again. One blurred or wrong picture therefore ends up in the report and uses up a slot, unless the user abandons the popup and starts over. Let the user remove a single photo from the list before confirming, by long-pressing it and agreeing to a short question, so that a stray touch deletes nothing. A removed photo must not reach the listener, and its slot must become free again. Tell the user about the long press when the first photos arrive.

The photo list in this popup only grows. The result callback walks through what the gallery returns, calls `mDatas.add(path)` for each item and then has the adapter redraw from the whole list. The field comment says the same: paths are appended after each pick and passed as-is to the adapter and the listener. Nothing in that flow takes a path back out.

That matters because the header describes a bounded list. Confirm needs between MIN and MAX photos, and each gallery pick is limited to the slots left. A wrong picture is therefore more than clutter: it holds a slot that a useful picture could have had, and it travels to the listener with the good ones. The only remedy is to close the popup and begin again, which also costs the good photos.

A concrete case: the user picks A, B and C, and B is blurred. Under the present lines `mDatas` is [A, B, C]. Going back to the gallery for a better shot D gives [A, B, C, D], and B is still in what the listener receives. Under the new lines a long press on B resolves to position 1, the dialog asks "确定删除第2张照片吗？", and agreeing leaves [A, C]. Picking D afterwards gives [A, C, D], which is what the user meant.

I keep the removal in the popup and leave the adapter alone. The popup owns `mDatas`, and the adapter is only handed that list through `refreshUi`. A delete icon inside each cell would be easier to discover, but it needs a change to the item layout and a callback from the adapter, both of which live elsewhere. A long press on the `RecyclerView` needs neither, and the adapter's interface stays as it is.

For the gesture I prefer an item touch listener with a `GestureDetector` over setting a long-click listener on each child view. A long-click listener on the cell would never fire if a clickable image inside the cell takes the touch first, and it would silently replace any long-click listener the adapter may set. The touch listener sees the events at the level of the list, whatever the cells do with them. I also considered swiping a photo upwards through `ItemTouchHelper`, but a vertical swipe could compete with a scrolling parent, and it is an odd gesture to guess.

The list scrolls horizontally, so the gesture must not disturb scrolling. The detector gives up on a long press once the finger moves beyond the touch slop, and the listener returns false from `onInterceptTouchEvent` until a long press has actually hit a photo. A tap or a drag therefore goes on to the cells and to the list's own scrolling as it would without the listener.

Once a long press has hit, the listener does intercept. Otherwise lifting the finger could still count as a click on the cell, and if the adapter opens something on click, it would open underneath the dialog. The flag `mLongPressed` is cleared at the next `ACTION_DOWN`, so one long press cannot swallow the touch after it.

The position needs care. `findChildViewUnder` returns null for a press on empty space, and then nothing happens. `getChildAdapterPosition` can return a negative value while the list is being laid out again, and an adapter could in principle show a cell that has no path behind it. I check the position against both ends of `mDatas` before asking anything, so neither case can raise an index exception. This assumes that cell n shows path n, which is very probably so because the adapter receives the plain list, but it deserves a look in the adapter.

I want a question before the deletion. There is no undo, and a long press is easy to trigger while holding a handheld device. The dialog names the photo by its one-based place, so position 0 reads as "第1张". Cancelling has no handler at all, which leaves both the list and the display untouched. While the dialog is open it takes the input, so the position captured when it opens should still be the right one when the user agrees.

The dialog is a plain platform `AlertDialog` built on `mContext`. It needs an activity context, and that is met: `InStorageReverseActivity` passes itself when it builds this popup. I could have used another popup from the library the class extends, but stacking one popup on another depends on how that library handles focus and dismissal, and a two-button question does not justify that risk.

The removal itself is `mDatas.remove(position)` with an `int`, which is the index overload, followed by `refreshUi(mDatas)`. That is the same redraw call a gallery pick makes, with the same list object. A second pick already hands over the whole list again, so the adapter must replace its contents rather than append to them, and a shorter list should work equally well. The freed slot needs no bookkeeping of its own, since the limits work from how many photos are in the list.

A gesture nobody knows about helps nobody, so the result callback shows "长按照片可删除" when photos arrive in a list that was empty. I read `mDatas.isEmpty()` before the loop, because afterwards it no longer says whether this was the first pick. An empty result shows no hint. If the user deletes everything and picks again, the hint appears once more, which I find acceptable and simpler than remembering that it was shown. Later picks stay quiet.

Callers notice nothing in the interface. The constructor and `OnTakePhotoListener` keep their shape, and a user who never long-presses gets the same list in the same order as before. The only difference on that path is the one short toast. Two comments need to follow the new behaviour: the header, which should mention the removal, and the one on `mDatas`, which speaks only of appending.

A test should pin down the list rather than the looks. From [A, B, C], deleting position 1 must leave [A, C], and a following pick of D must give [A, C, D] in that order. Deleting the only photo must leave an empty list, so that the lower bound on confirm applies again. Cancelling the dialog must leave all three paths in place, and a long press beside the last photo must open no dialog. On a device I would also check that lifting the finger after a long press does not trigger a click on the cell, and that fast horizontal scrolling never brings up the question.

@@ -4,13 +4,19 @@
  * three values together: the photo paths in mDatas, the chosen or typed zyf, and the pc code
  * derived from the second spinner. Choosing "其他" in the first spinner swaps it for a text field,
  * and the reset link swaps it back. Confirm reads that field only while it is visible. Confirm
- * needs between MIN and MAX photos, and each gallery pick is limited to the slots left.
+ * needs between MIN and MAX photos, and each gallery pick is limited to the slots left. A long
+ * press on a photo offers to delete it, which frees its slot again.
  */
 package com.alverix.iwms.scan.activitys.instorage.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +56,8 @@
 
     private Context mContext;
     /**
-     * Local paths of chosen photos; they are appended after each gallery pick and passed as-is to
-     * the adapter and the listener.
+     * Local paths of chosen photos; they are appended after each gallery pick, taken out one by
+     * one when the user deletes a photo, and passed as-is to the adapter and the listener.
      */
     private List<String> mDatas = new ArrayList<>();
     private InShPhotoListAdapter mAdapter;
@@ -112,6 +118,7 @@
         rvList.setLayoutManager(manager);
         mAdapter = new InShPhotoListAdapter(mContext);
         rvList.setAdapter(mAdapter);
+        initPhotoRemoval(rvList);
 
         TextView tvSn = findViewById(R.id.tv_sn);
         TextView tvProductCode = findViewById(R.id.tv_product_code);
@@ -140,6 +147,70 @@
         mEdtZyf = findViewById(R.id.edt_zyf);
         TextView tvReset = findViewById(R.id.tv_reset);
         tvReset.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a long press on a photo ask whether to delete it. Taps and horizontal scrolling are
+     * only watched, so they still reach the cells and the list.
+     */
+    private void initPhotoRemoval(final RecyclerView rvList) {
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /**
+             * True from a long press that hit a photo until the next touch begins.
+             */
+            private boolean mLongPressed;
+
+            private final GestureDetector mDetector = new GestureDetector(mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View child = rvList.findChildViewUnder(e.getX(), e.getY());
+                            if (child == null) {
+                                return;
+                            }
+                            int position = rvList.getChildAdapterPosition(child);
+                            // Negative while the list is being laid out again; a cell without a
+                            // path behind it is ignored as well.
+                            if (position < 0 || position >= mDatas.size()) {
+                                return;
+                            }
+                            mLongPressed = true;
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            showRemoveDialog(position);
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressed = false;
+                }
+                mDetector.onTouchEvent(e);
+                // Intercepting after a long press keeps the release from counting as a click on
+                // the cell.
+                return mLongPressed;
+            }
+        });
+    }
+
+    private void showRemoveDialog(final int position) {
+        // The user sees photos counted from 1.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除照片")
+                .setMessage("确定删除第" + (position + 1) + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        mDatas.remove(position);
+        mAdapter.refreshUi(mDatas);
     }
 
     private void initZyfSpinner(NiceSpinner spinner) {
@@ -254,6 +325,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        boolean wasEmpty = mDatas.isEmpty();
                         // Each result's path is appended in order, then the adapter redraws from
                         // the whole list.
                         for (LocalMedia media : result) {
@@ -261,6 +333,11 @@
                             mDatas.add(path);
                         }
                         mAdapter.refreshUi(mDatas);
+                        // The long press has no visible control, so it is announced when the
+                        // first photos arrive.
+                        if (wasEmpty && !mDatas.isEmpty()) {
+                            Toast.makeText(mContext, "长按照片可删除", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
